When quick page rows are read from the database, every column is spelled out twice: once where its index is looked up and again where its value is copied into the item. The two places are linked only by integer variables, so adding a column means matching edits in both, and mixing up two indexes still compiles and silently fills the wrong field. Each column and the field it fills should be stated together, once. The returned items, their order, the skipping of unreadable rows and the exception for a missing column must all stay as they are.

The method first calls getColumnIndexOrThrow sixteen times and stores each result in a local such as iId or iCardPosition. Inside the row loop it then runs sixteen assignments, each of which picks one of those locals and passes it to getInt, getLong or getString. The knowledge that the column restored belongs to the field restoreStatus is therefore split between a lookup line and an assignment line, with iRestored as the only link between them.

That link is weak because all sixteen locals have the same type, Int. If someone wrote info.reminderTime = cr.getLong(iReminderId), the code would compile, nothing would be thrown, and the reminder time would hold an id. Adding a column has a similar cost: it needs a new local, a new name for it and a new assignment further down. The mapping itself is simple, so the duplication buys nothing.

I want one table in which each entry holds the column name and the code that copies its value into a QuickPageItemInfo. A small private class, Column, carries those two things, and a private list, COLUMNS, holds the sixteen entries. Before the loop, the method maps that list to pairs of a column and its index. For each row, it walks the pairs and calls each column's read function with the item, the cursor and the index. A read function receives only the index that was looked up for its own name, so using another column's index is no longer possible. A wrong name or a wrong field could still be typed, but both now stand on one line where the mismatch is easy to spot.

One alternative is to move the lookups and the assignments into a helper class that has one index property per column. That would shorten the method, but every column would still be written in two places, so the actual problem would only move. Another is to call getColumnIndexOrThrow directly in each assignment. That gives one line per column, but it repeats the lookups for every row and, worse, puts them inside the per-row try. A missing column would then be logged once per row and the method would return an empty list instead of throwing. The comment above the lookups says that this exception is meant to leave the method, so the lookups have to stay outside the loop.

Order matters in two small ways. The list keeps the columns in the order in which they are looked up today, from _id to card_position, and map goes through it in that order. If several columns are missing, the exception still names the first of them in that sequence. The reads within a row also keep their sequence. If one of them throws, the exception still goes to the same catch block before quickItems.add(info) is reached, so a partly filled item never gets into the result.

Take a row with _id 7, restored 1, card_size "2" and card_position 3. Today info.id becomes 7 through iId, info.restoreStatus becomes 1 through iRestored, info.cardSize becomes the string "2" through iCardSize, and info.cardPosition becomes 3. With the table, the entry for _id calls getInt with the index of _id and stores 7, the entry for restored stores 1 in restoreStatus, the entry for card_size calls getString and stores "2", and the entry for card_position stores 3. Now take a cursor without a cardTag column. Today the lookup for iCardTag throws before the loop starts. With the table, the same call throws from map, also before the loop and outside the try.

Two entries look like slips at first sight: restored fills a field with a different name, and card_size is read with getString although size is read with getInt. The present code has a comment about exactly this, and it should move next to those entries. The comment at the top of the source should also say where the mapping is declared. The read functions take a Cursor parameter, so android.database.Cursor has to be imported.

The backup, restore and note plugins all call getQuickPageItemFromDb(context) on a ShelfDbHelper. The signature does not change and the new declarations are private, so those callers need no adjustment. TAG stays a public constant in the companion object. The added cost is one function call per field and one small list of pairs per query, which is negligible next to reading from a content provider.

A test should use a cursor whose columns stand in a different order from the table and whose sixteen values are all distinguishable, then check every field of the resulting item. That pins down both the name-to-field mapping and the use of looked-up indexes rather than list positions. A second case should leave out one column and expect the exception to reach the caller. A third should make a read fail in the middle row of three and expect the first and last items, in cursor order.

@@ -3,11 +3,12 @@
  * by card_position ascending. Column indexes are looked up by name once before the row loop. Each
  * row is then copied field by field into a new object. A row that throws while being read is
  * logged and skipped, so the list can be shorter than the table. A null cursor yields an empty
- * list.
+ * list. Each column and the field it fills are declared together in COLUMNS.
  */
 package com.ixlalor.opshelf.br.shelfdb
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import com.ixlalor.opshelf.database.ShelfContract
 import com.ixlalor.opshelf.quickpage.data.QuickPageItemInfo
@@ -25,46 +26,14 @@
             if (cr != null) {
                 // getColumnIndexOrThrow throws if a column is missing. These lookups sit outside
                 // the per-row try, so that exception leaves this method instead of being logged.
-                val iId = cr.getColumnIndexOrThrow("_id")
-                val iType = cr.getColumnIndexOrThrow("type")
-                val iSize = cr.getColumnIndexOrThrow("size")
-                val iContent = cr.getColumnIndexOrThrow("content")
-                val iModified = cr.getColumnIndexOrThrow("modified")
-                val iWidgetId = cr.getColumnIndexOrThrow("widgetId")
-                val iComponent = cr.getColumnIndexOrThrow("component")
-                val iReminderTime = cr.getColumnIndexOrThrow("reminderTime")
-                val iReminderId = cr.getColumnIndexOrThrow("reminderId")
-                val iCardID = cr.getColumnIndexOrThrow("cardId")
-                val iCardChannelToken = cr.getColumnIndexOrThrow("cardChannelToken")
-                val iCardTag = cr.getColumnIndexOrThrow("cardTag")
-                val iRestored = cr.getColumnIndexOrThrow("restored")
-                val iProfileId = cr.getColumnIndexOrThrow("profileId")
-                val iCardSize = cr.getColumnIndexOrThrow("card_size")
-                val iCardPosition = cr.getColumnIndexOrThrow("card_position")
+                val columns = COLUMNS.map { column -> column to cr.getColumnIndexOrThrow(column.name) }
 
                 // The cursor starts before the first row, so an empty result skips the loop and an
                 // empty list is returned.
                 while (cr.moveToNext()) {
                     try {
                         val info = QuickPageItemInfo()
-                        info.id = cr.getInt(iId)
-                        info.type = cr.getInt(iType)
-                        info.size = cr.getInt(iSize)
-                        info.content = cr.getString(iContent)
-                        info.modified = cr.getLong(iModified)
-                        info.widgetId = cr.getInt(iWidgetId)
-                        info.component = cr.getString(iComponent)
-                        info.reminderTime = cr.getLong(iReminderTime)
-                        info.reminderId = cr.getLong(iReminderId)
-                        info.cardId = cr.getLong(iCardID)
-                        info.cardChannelToken = cr.getString(iCardChannelToken)
-                        info.cardTag = cr.getInt(iCardTag)
-                        // The restored column fills restoreStatus, and card_size below is read as
-                        // a string.
-                        info.restoreStatus = cr.getInt(iRestored)
-                        info.profileId = cr.getLong(iProfileId)
-                        info.cardSize = cr.getString(iCardSize)
-                        info.cardPosition = cr.getInt(iCardPosition)
+                        columns.forEach { (column, index) -> column.read(info, cr, index) }
 
                         quickItems.add(info)
                     } catch (e: Exception) {
@@ -82,7 +51,31 @@
         return quickItems
     }
 
+    // read copies the value at the given column index of the current row into the item.
+    private class Column(val name: String, val read: (QuickPageItemInfo, Cursor, Int) -> Unit)
+
     companion object {
         const val TAG = "ShelfDbHelper"
+
+        // Indexes are looked up and fields are filled in this order.
+        private val COLUMNS = listOf(
+            Column("_id") { info, cr, i -> info.id = cr.getInt(i) },
+            Column("type") { info, cr, i -> info.type = cr.getInt(i) },
+            Column("size") { info, cr, i -> info.size = cr.getInt(i) },
+            Column("content") { info, cr, i -> info.content = cr.getString(i) },
+            Column("modified") { info, cr, i -> info.modified = cr.getLong(i) },
+            Column("widgetId") { info, cr, i -> info.widgetId = cr.getInt(i) },
+            Column("component") { info, cr, i -> info.component = cr.getString(i) },
+            Column("reminderTime") { info, cr, i -> info.reminderTime = cr.getLong(i) },
+            Column("reminderId") { info, cr, i -> info.reminderId = cr.getLong(i) },
+            Column("cardId") { info, cr, i -> info.cardId = cr.getLong(i) },
+            Column("cardChannelToken") { info, cr, i -> info.cardChannelToken = cr.getString(i) },
+            Column("cardTag") { info, cr, i -> info.cardTag = cr.getInt(i) },
+            // The restored column fills restoreStatus, and card_size below is read as a string.
+            Column("restored") { info, cr, i -> info.restoreStatus = cr.getInt(i) },
+            Column("profileId") { info, cr, i -> info.profileId = cr.getLong(i) },
+            Column("card_size") { info, cr, i -> info.cardSize = cr.getString(i) },
+            Column("card_position") { info, cr, i -> info.cardPosition = cr.getInt(i) }
+        )
     }
 }
